The country and account popups do not always show what their owner asks for. Handing the adapter a new list is silently dropped whenever it has the same number of entries as the current one. Screens that reset the selection to the first country, or that change which item is selected and hand the list back, keep showing the old check mark. An adapter that started without a list, for example from an empty history, also never takes a list later. Any non-null list should replace the rows and redraw them. A null list should still be ignored.

Today setData only does its work when three things hold at once: the incoming list is non-null, the current mData is non-null, and the two lists differ in size. Only then does it assign mData and call notifyDataSetChanged. In every other case it quietly returns. This reads like a cheap attempt to skip needless redraws, but size is no measure of whether anything changed. The adapter's whole job is to show text plus a check icon whose visibility follows isSelected, and the selection is exactly the part that changes without changing the count.

The callers make the problem concrete. MobileLoginFragment builds its adapter from transform(Arrays.asList(BizConstants.COUNTRY_ARRAY), true) and later calls setData with the very same expression, evidently to put the selection back on the first country. Both lists are built from the same array, so they have the same size. Under the present condition the call is dropped and whichever row was selected before keeps its icon.

BindPhoneActivity reads getData(), casts it to a list of ItemModel and, probably, walks it to flip selection flags before calling setData. If it passes the same list back, the sizes are trivially equal, so the view is never told that anything changed. The new check mark only appears if something else happens to redraw the list.

The second failure is the null start. transform returns null for a null or empty input. AccountLoginFragment feeds it mAccountHistoryList, which can plausibly be empty. An adapter built on that result has mData null. getCount already treats null as zero rows, which is fine. But setData refuses to do anything while this.mData is null, so that adapter can never be filled later. The same happens to an adapter whose three-argument constructor was dispatched through PatchProxy, because that path returns before any field is assigned.

A worked example shows the first case. Say the adapter holds transform(COUNTRY_ARRAY, true) and the user has since picked the row at index 2, so only that model is selected. Calling setData(transform(COUNTRY_ARRAY, true)) today compares two equal sizes and does nothing; getItem(0) is still the old model with selected false, and the icon stays on row 2. After the fix mData becomes the new list, getItem(0) returns a model with selected true, notifyDataSetChanged runs, and getView draws the icon on row 0 with every other row GONE.

The second example covers the null start. An adapter built with transform(emptyList, false) has mData null and getCount 0. Calling setData with a two-item list today leaves getCount at 0. After the fix getCount is 2 and the view is told to ask again.

The fix itself is small. The condition becomes just data != null, and the body always assigns and notifies. I considered keeping a cheaper test, such as skipping when data == this.mData. That is exactly the in-place edit case that must redraw, so it would keep the bug. I also considered comparing the lists element by element, but ItemModel has no equals, and adding one is not the point here. A redraw of a short popup list is cheap, and notifyDataSetChanged is the standard BaseAdapter signal for "the data may have changed", so calling it unconditionally is the honest choice.

I also thought about making transform return an empty list instead of null, which would remove the null-start case at its source. That changes a result that several callers receive today and may test for, so I leave transform's behaviour alone and only document it. The adapter side already copes with a null list through getCount and getItem.

Null input to setData stays ignored. Today a null argument leaves the current rows in place, and some caller, perhaps the window manager that forwards whatever list it was given, may rely on that. Turning null into "clear the list" would be a behaviour change nobody asked for. The adapter could technically handle it, since getCount returns 0 and getView is then not reached, but I keep the old meaning and state it in the method's comment.

The PatchProxy check at the top of setData stays exactly as it is, with the same key and flags, so a dispatched call behaves as before. Only the fallback branch changes. getCount, getItem and getView need no code change. getView still indexes mData without a null check. That remains safe because the view only asks for rows when getCount is above zero, and after the fix mData is either null with zero rows or a real list.

Several comments need to follow the new behaviour. The note on mData should say it may start out null and be filled later by setData. The note in the three-argument constructor about a dispatched call leaving fields at their defaults should add that setData can still supply the list. The getCount comment can mention that a later setData makes the view ask again. getData deserves a short comment that it returns the live list, and that after changing items in place the list should go back through setData to be redrawn. transform's comment should state that it returns null for a null or empty input and what that means for an adapter built on it.

A test should pin down four things. First, setData with a different list of equal size replaces what getItem returns and fires a registered DataSetObserver. Second, setData with the adapter's own list after flipping a selected flag fires the observer. Third, an adapter constructed with a null list reports getCount 0 and then the new size after setData. Fourth, setData(null) leaves getCount and getItem unchanged and fires no observer.

@@ -33,7 +33,9 @@
     private Context mContext;
     /**
      * Backing list that every adapter read goes through; getView indexes it directly, so it must
-     * be non-null before rows are drawn.
+     * be non-null before rows are drawn. It may start out null (transform returns null for an
+     * empty input, and a dispatched constructor leaves it unset), in which case the adapter shows
+     * no rows until setData supplies a list.
      */
     private List<ItemModel<T>> mData;
 
@@ -65,7 +67,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e6bc7c9472da2712652d3e1aef09d026", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e6bc7c9472da2712652d3e1aef09d026");
             // Returning skips the field assignments, so a dispatched call leaves all three fields
-            // at their defaults.
+            // at their defaults; setData can still supply the list afterwards.
             return;
         }
         this.mContext = mContext;
@@ -73,17 +75,29 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the rows shown and redraws them. Any non-null list is taken, even one of the same
+     * size as the current list or the current list itself after its items were changed in place,
+     * so a new text or selection state always reaches the view; this also fills an adapter whose
+     * list started out null. A null list is ignored and the current rows stay.
+     */
     public void setData(List<ItemModel<T>> data) {
         Object[] objArr = {data};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9664c3bd51fb01d5392e80d10d3a701b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9664c3bd51fb01d5392e80d10d3a701b");
-        } else if (data != null && this.mData != null && data.size() != this.mData.size()) {
+        } else if (data != null) {
+            // The size is no guide to whether anything changed: resetting the selection or
+            // editing items in place keeps the size, so the view is always told to redraw.
             this.mData = data;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the live backing list, or null if none was supplied yet. After changing items in it,
+     * pass it back to setData so the rows are redrawn.
+     */
     public List<ItemModel<T>> getData() {
         return this.mData;
     }
@@ -95,7 +109,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bd470c889947c91b3ed0e5e1561dcc8e", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bd470c889947c91b3ed0e5e1561dcc8e")).intValue();
         }
-        // A null list counts as empty, so the view asks for no rows and getView is not reached.
+        // A null list counts as empty, so the view asks for no rows and getView is not reached;
+        // once setData supplies a list, notifyDataSetChanged makes the view ask again.
         List<ItemModel<T>> list = this.mData;
         if (list != null) {
             return list.size();
@@ -248,7 +263,9 @@
     }
 
     /**
-     * Wraps each string in a new ItemModel with a null value, keeping the input order.
+     * Wraps each string in a new ItemModel with a null value, keeping the input order. Returns
+     * null for a null or empty input; an adapter built on that result stays empty until setData
+     * hands it a list.
      */
     public static List<ItemModel> transform(List<String> data, boolean selectedFirstDefault) {
         Object[] objArr = {data, new Byte(selectedFirstDefault ? (byte) 1 : 0)};
